The base configuration screen loses whatever the user has typed or picked whenever Android destroys and recreates it, for example after the orientation helper restarts it or when the system reclaims it while the QR scanner is open. Every recreation reloads the stored configuration from the database, so edited fields, selector choices and panel boxes snap back, and values just read from a QR code can be overwritten once loading ends. Unsaved edits should survive a recreation and the screen should come back exactly as the user left it. Saving should keep updating the same configuration row.

Today onCreate ends by starting LoadDados, unless it returns early after the orientation check. That task reads the printer model and address from SaveSettings and the first Configura row with NumRegisto greater than zero from the database. Its onPostExecute then writes every value into the views. Nothing in the activity looks at savedInstanceState beyond handing it to super. So a recreated instance behaves exactly like a fresh open: whatever the previous instance showed is replaced by what is stored.

A plain EditText or CheckBox with an id probably gets its text or checked state restored by the framework. That restoration does not help here, because LoadDados runs afterwards and overwrites those views. The custom selectors and integer fields (CT_Esel, CT_Inteiro) probably keep no state of their own. The result is that any unsaved change is lost: the printer model, the copy count, the orientation choice, the panel boxes, everything.

The QR path shows the problem most clearly. butQRConfig launches the scanner through MainMod.Lanca_Scanner, and the answer comes back in onActivityResult with request code 11. If the system destroyed the configuration screen while the scanner was in front, the new instance runs onCreate first. That starts LoadDados asynchronously, then onActivityResult fills the server and SQL fields from the code. When LoadDados.onPostExecute arrives afterwards, it writes the stored server address and SQL fields over the scanned ones.

There is also a subtlety around the early return. onCreate stops right after MainMod.SetActivityOrientation when that call returns true. The instance then has no layout and no bound views, and it is presumably recreated straight away. Any saved values that instance received would be dropped unless it passes them on.

My approach is to carry the edited values in the instance state, in one nested Bundle under a single key. It holds every value SaveDados would write and the two printer settings. It also holds m_numreg, so a later save still updates the same row rather than depending on a reload. The keys inside the nested bundle reuse the Configura column names where there is one, which keeps the save and restore sides easy to compare. The nested bundle also avoids colliding with the keys the framework writes for the view hierarchy.

A new restoreState method puts those values into the views. It uses the same defaults LoadDados uses when a value is missing: model "0", empty strings, orientation "1", image size 0, font size 1. It then calls setEnabled_op_paineis, because setChecked does not fire the click listeners. Finally it switches txtServerAddress back to TYPE_TEXT_FLAG_NO_SUGGESTIONS, as the end of loading does today. onCreate calls restoreState instead of starting LoadDados when such a bundle arrived. Otherwise it starts LoadDados as before.

I considered restoring on top of a normal load, by letting LoadDados run and then reapplying the saved values in its onPostExecute. That keeps the database round trip and the progress dialog for no benefit. It also still leaves a window where onActivityResult writes QR values that the restore then overwrites. Skipping the load when saved values exist avoids both. The restore happens synchronously in onCreate, so by the time onActivityResult runs, the views already hold the user's values and the QR values land on top, which is the wanted order.

I also considered making the custom views save their own state. That would touch classes outside this screen. It would also not stop LoadDados overwriting them, and it would not carry m_numreg.

The state must only be written when the views really hold the user's data, and I use a boolean, m_loaded, for that. It starts false. It becomes true at the end of LoadDados.onPostExecute and at the end of restoreState. onSaveInstanceState builds the bundle only when m_loaded is true. If the load is still running, there is nothing of the user's to keep, and letting the new instance reload is correct. It also avoids reading views that are still blank.

For the early-return case, onCreate reads the nested bundle into m_pendingState before the orientation check. onSaveInstanceState forwards m_pendingState unchanged when m_loaded is false, so the values survive the extra restart. restoreState clears m_pendingState once it has used it.

Saving needs care. SaveDados reads the views in onPreExecute and then writes in the background. If the screen is recreated in the middle, the old task still finishes and closes the old instance. The new instance would then restore m_numreg from before the save. When that value is -1 and the insert already ran, a second save from the new screen would insert another Configura row. LoadDados only ever reads the first matching row, so that duplicate would be confusing. To avoid it, SaveDados.onPreExecute sets m_loaded to false. A recreation during the save then stores no values, and the new screen reloads from the database, which probably already holds the inserted row and its NumRegisto.

Two examples show the difference. Suppose the stored row has NumRegisto 1 and NumViasImp 1, and the user raises eintNumVias to 3 and checks chkPainelClientes. If the screen is then recreated, today LoadDados writes 1 back, unchecks the box, and disables the client zone and timeout again. With the change, restoreState sets the copies to 3, checks the box, enables txtPainelZonaClientes and eintTimeoutClientes through setEnabled_op_paineis, and keeps m_numreg at 1, so the save updates numregisto 1.

In the second example the user scans a QR code while the screen is in the background and gets recreated. Today txtSQLDatabase shows the scanned database name only until LoadDados finishes and replaces it with the stored one. With the change, the scanned name stays.

The comments need to follow. The class header says onCreate starts LoadDados, and the m_numreg doc says it stays -1 only when LoadDados found no row or failed. The note above the TYPE_NULL call names only the touch listener and LoadDados as the places that re-enable text input. Each of these now also has to mention the restore path. Callers only build the intent through getBaseIntent and read the result code, so nothing they see changes.

A Robolectric test should pin this down. It should build the activity, let LoadDados finish, change eintNumVias and txtServerAddress, and recreate the activity. It should then assert that the new instance shows the edited values and that saving updates the existing row rather than inserting one. A second case should recreate the activity while SaveDados is pending and check that the new instance reloads from the database.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and saves the app's base configuration: server and SQL connection fields, printer
  * model and address, panel and barcode options, orientation and display sizes. onCreate binds the
- * views, sets lists and ranges on the custom selectors, then starts LoadDados. LoadDados reads the
+ * views, sets lists and ranges on the custom selectors, then starts LoadDados, unless the screen is
+ * being recreated with unsaved values, which restoreState puts back instead. LoadDados reads the
  * first Configura row with NumRegisto > 0 and two printer settings in the background, then fills
  * the views on the UI thread. It also stores that row's number in m_numreg, which SaveDados later
  * uses to choose between update and insert. The top bar button validates and runs SaveDados, which
@@ -58,13 +59,28 @@
 	private CT_Inteiro eintFtSize;
 	private CT_WindowTop wTop;
 	/**
-	 * Stays -1 when LoadDados found no row or failed. SaveDados then inserts a new Configura row
-	 * instead of updating row m_numreg.
+	 * Stays -1 when LoadDados found no row or failed, unless restoreState brings back the row
+	 * number of a previous instance. SaveDados inserts a new Configura row when it is -1 instead
+	 * of updating row m_numreg.
 	 */
 	private int m_numreg = -1;
 	private Button butPrintersDialog;
 	private ImageButton butQRConfig;
 	private LinearLayout relParent;
+	/**
+	 * Key of the nested bundle that carries the screen's unsaved values across a recreation.
+	 */
+	private static final String STATE_CONFIG = "act_config_state";
+	/**
+	 * True once the views hold loaded or restored values. Before that, and while SaveDados runs,
+	 * no values are kept, so a recreated screen reloads from the database.
+	 */
+	private boolean m_loaded = false;
+	/**
+	 * Values received in onCreate, kept until restoreState uses them so a recreation that stops
+	 * at the orientation check does not lose them.
+	 */
+	private Bundle m_pendingState = null;
 	
     
 	/**
@@ -101,6 +117,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Unsaved values from a previous instance are taken before the orientation check, so they
+		// are forwarded even when creation stops there.
+		if (savedInstanceState != null)
+			m_pendingState = savedInstanceState.getBundle(STATE_CONFIG);
 		// When SetActivityOrientation returns true, creation stops here: no layout is set and no
 		// loading starts.
 		if (MainMod.SetActivityOrientation(this)) return;
@@ -283,13 +303,91 @@
 		
 		
 		
-		// The server field takes no input until loading ends. The touch listener or
-		// LoadDados.onPostExecute then switches it back to text input.
+		// The server field takes no input until loading ends. The touch listener,
+		// LoadDados.onPostExecute or restoreState then switches it back to text input.
 		txtServerAddress.setInputType(InputType.TYPE_NULL);
 
-		new LoadDados().execute();
+		// A recreated screen gets back the values the user had on screen; reloading here would
+		// overwrite them, and also any QR values onActivityResult is about to set.
+		if (m_pendingState != null)
+			restoreState(m_pendingState);
+		else
+			new LoadDados().execute();
 	}
 	
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (m_loaded)
+    	{
+    		// Same values SaveDados writes, plus the printer settings and the row number.
+    		Bundle state = new Bundle();
+    		state.putInt("NumRegisto", m_numreg);
+    		state.putString("model", eselModeloImpressora.getChave());
+    		state.putString("zprinter", txtPrinter_Addr.getText().toString());
+    		state.putString("ServerAddress", txtServerAddress.getText().toString());
+    		state.putString("SQLServer", txtSQLServer.getText().toString());
+    		state.putString("SQLLogin", txtSQLLogin.getText().toString());
+    		state.putString("SQLPassword", txtSQLPassword.getText().toString());
+    		state.putString("SQLDatabase", txtSQLDatabase.getText().toString());
+    		state.putString("POS_FiltroPro", txtPOS_FiltroPro.getText().toString());
+    		state.putString("UsaImpressora", eselUsaImpressora.getChave());
+    		state.putInt("NumViasImp", eintNumVias.getValor());
+    		state.putString("ScreenOri", eselScreenOri.getChave());
+    		state.putInt("LvwImageSize", eintLvwImageSize.getValor());
+    		state.putInt("FtSize", eintFtSize.getValor());
+    		state.putBoolean("UsaFichasCliente", chkUsaFichasClientes.isChecked());
+    		state.putBoolean("PainelPedidos", chkPainelPedidos.isChecked());
+    		state.putString("ZonaPedidos", txtPainelZona.getText().toString());
+    		state.putString("ZonaPedidosClientes", txtPainelZonaClientes.getText().toString());
+    		state.putBoolean("PainelClientes", chkPainelClientes.isChecked());
+    		state.putInt("TimeoutClientes", eintTimeoutClientes.getValor());
+    		state.putBoolean("UsaCodBarrasCli", chkUsaCodBarrasCli.isChecked());
+    		state.putBoolean("UsaCodBarrasPro", chkUsaCodBarrasPro.isChecked());
+    		outState.putBundle(STATE_CONFIG, state);
+    	}
+    	else if (m_pendingState != null)
+    	{
+    		// Creation stopped before the values reached the views; pass them on unchanged.
+    		outState.putBundle(STATE_CONFIG, m_pendingState);
+    	}
+    }
+    
+    /**
+     * Puts the values kept by onSaveInstanceState back into the views, with the same defaults
+     * LoadDados uses, and marks the screen as loaded without reading the database.
+     */
+    private void restoreState(Bundle state)
+    {
+    	m_numreg = state.getInt("NumRegisto", -1);
+    	eselModeloImpressora.setChave(state.getString("model", "0"));
+    	txtPrinter_Addr.setText(state.getString("zprinter", ""));
+    	txtServerAddress.setText(state.getString("ServerAddress", ""));
+    	txtSQLServer.setText(state.getString("SQLServer", ""));
+    	txtSQLLogin.setText(state.getString("SQLLogin", ""));
+    	txtSQLPassword.setText(state.getString("SQLPassword", ""));
+    	txtSQLDatabase.setText(state.getString("SQLDatabase", ""));
+    	txtPOS_FiltroPro.setText(state.getString("POS_FiltroPro", ""));
+    	eselUsaImpressora.setChave(state.getString("UsaImpressora", ""));
+    	eintNumVias.setValor(state.getInt("NumViasImp", 0));
+    	eselScreenOri.setChave(state.getString("ScreenOri", "1"));
+    	eintLvwImageSize.setValor(state.getInt("LvwImageSize", 0));
+    	eintFtSize.setValor(state.getInt("FtSize", 1));
+    	chkUsaFichasClientes.setChecked(state.getBoolean("UsaFichasCliente", false));
+    	chkPainelPedidos.setChecked(state.getBoolean("PainelPedidos", false));
+    	txtPainelZona.setText(state.getString("ZonaPedidos", ""));
+    	txtPainelZonaClientes.setText(state.getString("ZonaPedidosClientes", ""));
+    	chkPainelClientes.setChecked(state.getBoolean("PainelClientes", false));
+    	eintTimeoutClientes.setValor(state.getInt("TimeoutClientes", 0));
+    	chkUsaCodBarrasCli.setChecked(state.getBoolean("UsaCodBarrasCli", false));
+    	chkUsaCodBarrasPro.setChecked(state.getBoolean("UsaCodBarrasPro", false));
+    	// setChecked does not fire the OnClickListeners, so enabled states are applied explicitly.
+    	setEnabled_op_paineis();
+    	txtServerAddress.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    	m_pendingState = null;
+    	m_loaded = true;
+    }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,6 +453,9 @@
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
+    		// No values are kept while the save runs: a screen recreated meanwhile reloads from the
+    		// database, so a row just inserted is updated later rather than inserted twice.
+    		m_loaded = false;
     		// Views are read here because doInBackground runs off the UI thread and must not touch
     		// them.
     		mPrinterModel = eselModeloImpressora.getChave();
@@ -628,6 +729,8 @@
 			
 	        // Restores text input on the server field after its loaded value is in place.
 	        txtServerAddress.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	        // From here on the views hold values worth keeping across a recreation.
+	        m_loaded = true;
 		}
 
 
